When the campaign detail screen opens with a broken or missing item list, or with a start position that does not fit the list, it leaves no trace in the device log. The same goes for a campaign whose date range is silently hidden because one of its dates is absent or unreadable. Please make these situations diagnosable from logcat, with the cause and the item index where there is one, and keep harmless cases quieter than real faults. What the screen shows and how it behaves must stay exactly as it is.

This screen depends entirely on what arrives in its intent, and that is where it is least talkative. The list comes from the campaign_item extra through an unchecked cast, and any exception from reading or casting is caught, replaced by an empty ArrayList and forgotten. The variable e is never used. Whoever investigates an empty or failing screen cannot tell a serialization problem from a caller that really passed nothing.

Two further cases do not even reach the catch block. If the extra is absent, getSerializableExtra returns null, the cast of null succeeds and itemList is simply null. And the position extra is read with a default of 0 and accepted as it comes, with no comparison against the list size. Both values are probably used further on to build and index the pages, so a failure would surface away from its origin. WorkFamilyActivity and WorkFamilyPagerItemFragment both create intents for this screen, so it also helps to see what the extras looked like on arrival.

The third gap is in the date range. The code takes the first element of each converted date and builds the range only when both are non-null; otherwise date is null and the date view is hidden. So a campaign with a perfectly good start date and no end date looks the same as one with no dates at all, and the same as one whose date text the conversion could not handle. The last of these probably points to a format mismatch with the server, which is exactly the kind of thing a log should reveal.

I use the platform's Log class directly, since nothing more is needed. The tag is WorkFamilyDetail and not the full class name, because that name is 24 characters long and older Android versions document a limit of 23 for tags. The catch block logs at error level and passes the exception itself, so the stack trace and any nested cause are kept. The fallback to an empty list stays as it is.

The check of the extras belongs right after both have been read, because only then can the position be compared with the size. A null list gets its own error message and an early return, since there is no size to ask for. A position below 0 or at or above the size is an error as well. Anything else yields one debug line with the index, the count and whether the position extra was given, which separates a deliberate 0 from the default.

It is tempting to go further and clamp the position, or turn a null list into an empty one. I decide against both. That would change what the user sees or which exception appears, and it would hide faults that this work is meant to expose. If the screen fails on such input today, it still fails the same way, only now with a line before it that names the reason.

Take a list of 3 items and a position of 5. Today currentInd becomes 5 and nothing is written. With the new lines currentInd is still 5, and the log holds an error saying that start position 5 is outside the list of 3 items. With position 2 the only output is the debug line "Starting at index 2 of 3 items, position extra given". If reading the list throws and position is 0, two errors appear: the caught exception, then position 0 outside a list of 0 items. The second follows from the first, and I accept the repetition because it shows the state the screen continues with.

For the dates, suppose the item at index 1 has a start that converts and a null end whose conversion gives a null first element. Today date is null and the view disappears without comment. Now date is still null, and a warning says that the date range of item 1 is hidden because start is fine and end is missing. If the end were the text "soon" and did not convert, the message would quote that raw text. When both raw dates are null or empty, the message goes out at debug level only, since a campaign without dates may be quite normal.

The helpers take the raw dates as Object, because they only need a null check and the text form, and that ties them to no particular type of the getters. I keep the campaign's cities out of the messages; the index and the raw date are enough to find the item. A converted first element always counts as fine, whatever the raw value was, so the message agrees with the condition that decides about the range.

A test should pin down the levels and the unchanged state: a missing list gives one error and leaves itemList null, a position equal to the size gives an error while size minus one does not, and a negative position gives an error too. For dates, one missing side should warn, two missing sides should stay at debug, and a complete range should log nothing. Visibility of the date view should be the same in all of these as it is today.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class WorkFamilyDetailActivity extends BaseActivity {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "WorkFamilyDetail";
+
     private ActivityWorkFamilyDetailBinding mBinding;
     private List<WorkFamilyResponse.Result.Item> itemList;
     private String name;
@@ -94,9 +98,26 @@
             // falls back to an empty list.
             itemList = (List<WorkFamilyResponse.Result.Item>) getIntent().getSerializableExtra("campaign_item");
         } catch (Exception e) {
+            Log.e(TAG, "Could not read the campaign_item extra, using an empty list", e);
             itemList = new ArrayList<>();
         }
         currentInd = getIntent().getIntExtra("position", 0);
+        logIntentData();
+    }
+
+    // Reports extras that do not fit together. It only logs and leaves the values as they are.
+    private void logIntentData() {
+        if (itemList == null) {
+            Log.e(TAG, "The campaign_item extra is missing, there is no item list");
+            return;
+        }
+        int count = itemList.size();
+        if (currentInd < 0 || currentInd >= count) {
+            Log.e(TAG, "Start position " + currentInd + " is outside the list of " + count + " items");
+        } else {
+            String origin = getIntent().hasExtra("position") ? "given" : "not given";
+            Log.d(TAG, "Starting at index " + currentInd + " of " + count + " items, position extra " + origin);
+        }
     }
 
     // Shows the location and date range of the selected campaign in the bottom bar
@@ -112,6 +133,9 @@
         // A range needs the first element of both converted dates; start S and end E give "S - E".
         // If either is null, date is null and the date view is hidden.
         String date = startDate[0] != null && endDate[0] != null ? startDate[0] + " - " + endDate[0] : null;
+        if (date == null) {
+            logHiddenDate(i, item.getStartDate(), item.getEndDate(), startDate[0], endDate[0]);
+        }
         if (!TextUtils.isEmpty(cities)) {
             mBinding.campaignLocation.setText(cities);
             mBinding.campaignLocation.setVisibility(View.VISIBLE);
@@ -131,4 +155,29 @@
             mBinding.viewLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs why the date range of item i is hidden. An item without any dates is only a debug
+     * message, while a single missing date or one that cannot be converted is a warning.
+     */
+    private void logHiddenDate(int i, Object rawStart, Object rawEnd, String start, String end) {
+        String message = "Date range of item " + i + " is hidden: start " + describeDate(rawStart, start)
+                + ", end " + describeDate(rawEnd, end);
+        if (hasDate(rawStart) || hasDate(rawEnd)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeDate(Object raw, String converted) {
+        if (converted != null) {
+            return "is fine";
+        }
+        return hasDate(raw) ? "cannot be converted from '" + raw + "'" : "is missing";
+    }
+
+    private boolean hasDate(Object raw) {
+        return raw != null && !raw.toString().isEmpty();
+    }
 }
